On the error-book label screen, a label or error book that the server returns after an add or update is always inserted one position before the end of its row. If the row already holds that item, for example after an existing book is renamed, it is listed twice. If the row does not end with the add placeholder, the item lands before a real entry, and an empty row throws. An item already in the row should be refreshed where it stands. A new one should go before the placeholder, or last when there is none.

Both success callbacks that put something into a row work the same way. They take the row's inner list, compute its size minus one, and insert there. The position rests on two assumptions that nothing checks: that the last entry is the add placeholder, and that the item coming back from the server is not in the list yet. When both hold, the result is right. When either fails, the row is wrong or the callback throws.

The second assumption is the weaker one. The method for books is called updateOrAddErrorBook, its comment describes modifying an error book, and its first parameter is documented as an existing entity. An update is therefore an expected use, yet the callback only knows how to insert. It sets the id from the response on the bean and then adds that bean, whatever the row already contains. If the caller passes the very object the row holds, the same object ends up in the list twice.

A concrete case: a row holds a book with id 5 followed by the placeholder, so its size is 2. The user renames book 5 and the server answers with id 5. Under the present lines the bean goes in at index 1, and the row reads book 5, book 5, placeholder. Under the new lines the scan finds id 5 at index 0, stores the bean there, and the row reads book 5, placeholder, with the new name.

Labels can hit the same problem by another path. If someone adds a label whose name already exists, the server may well answer with the existing label's id; that is an inference about the server, not something this code settles. With labels 11, 12 and the placeholder, a response carrying id 12 goes in at index 2 today, giving 11, 12, 12, placeholder. With the new lines, index 1 receives the returned label and the length stays 3. The ordinary case does not move: a response with id 13 gives 11, 12, 13, placeholder both before and after.

The first assumption fails for label categories that carry no placeholder. The loading code adds one with ID_ADD for only three categories. For any other row, say 21 and 22, a new label 23 goes in at index 1 today and lands between two real labels. If such a row is empty, the computed index is minus one and the insertion throws an IndexOutOfBoundsException inside the success callback. The new lines start from the end of the list as the default position, so the results are 21, 22, 23 for the first row and just 23 for the empty one. Adds probably start from the placeholder in the interface, so this path should be rare, but addOrDelete accepts any category id, and its result should not depend on how the caller got there.

I considered a smaller fix that clamps the index with a maximum of zero. It would stop the exception on an empty list, but it would still misplace labels in rows without a placeholder and would do nothing about duplicates. Another option is to reload the whole screen after every add. That costs extra requests, and rebuilding the rows could lose whatever setAddLabel has just recorded on the row's item model. Looking at the ids already in the list solves both problems locally.

So I want one pass over the list that answers two questions: is an entry with this id present, and where is the placeholder? If the id matches, the returned item replaces that entry and nothing else moves. Otherwise the item is inserted at the placeholder's index, or at the end if no placeholder turned up. Replacing rather than skipping matters because the returned item may carry a changed name, which is the whole point of an update.

The two lists hold different types, LabelsBean and ErrorBookManagerBean, with different id getters and different placeholder constants. A single generic helper would need an id extractor passed in, which is more machinery than two short loops deserve, and the functional interface for it is not available on older Android levels. I prefer two small private static methods, putLabel and putErrorBook, each next to the request it serves. Being static, they touch only the list and item they are given.

I read each id into a long local before comparing. That keeps the comparison numeric even if a getter returns a boxed value, where a direct comparison of two objects could fail for equal ids. For books the order of statements matters: the callback sets the server's id on the bean before the row is touched, so the lookup uses the final id. A freshly created book therefore matches nothing and is inserted, while an edited one matches itself.

Some things deliberately stay as they are. setAddLabel is still called with the returned label before the list changes, and for labels the object it receives is the one stored in the row. The adapter still needs its explicit notice, since replacing an entry in an inner list is as silent as inserting one. The row's item model calls addOrDelete and updateOrAddErrorBook with its own arguments, and neither signature changes. A row whose list is null would still fail as it does now; that is a separate matter.

Several comments have to follow the behaviour. The class description says new items are inserted just before the placeholder, which is no longer the full rule. The comments at both insertion points explain the size-minus-one arithmetic with examples, and that arithmetic disappears. The comment where the ID_ADD entry is created should say that the entry is now found by its id rather than by being last. The book method's description should also mention that an existing book keeps its place.

A test should pin down four outcomes for each list type: a new id goes directly before the placeholder, an existing id is replaced at its index with the size unchanged, a list without a placeholder gets the item at the end, and an empty list ends up holding only that item. The replacement case should also check that the new name is present, so that a version which merely skips known ids does not pass. For books, a case where the bean passed in is the same object already in the row is worth adding, since that is the most natural way to edit one.

@@ -4,7 +4,8 @@
  * SingleLiveEvents for the view. getLable starts the load chain: it clears the list, getErrorBooks
  * puts a built error-book row at index 0, and getLabelData then appends one row per label
  * category. The error-book list and three label categories end with a placeholder entry that has a
- * negative id, and new items returned by the server are inserted just before it. requestBg,
+ * negative id. An item returned by the server replaces the entry that has the same id. Otherwise
+ * it goes just before the placeholder, or at the end when the list has none. requestBg,
  * updateError and updateOrAddErrorBook are separate requests, each with its own callback.
  */
 package cn.milalia.jj_print.ui.errorBook.model;
@@ -141,10 +142,10 @@
                                     if (itemModel.getErrorBooksScreenBean().getTypeId() == id) {
                                         ErrorBooksScreenBean.ListBean.LabelsBean labelsBean = new ErrorBooksScreenBean.ListBean.LabelsBean(response.getResult().getId(), response.getResult().getName());
                                         itemModel.setAddLabel(labelsBean);
-                                        // The new label goes just before the last entry, which is
-                                        // the placeholder. For example, labels [A, B, Add] of size
-                                        // 3 get the new label at index 2, giving [A, B, New, Add].
-                                        itemModel.getErrorBooksScreenBean().getLabels().add(itemModel.getErrorBooksScreenBean().getLabels().size() - 1, labelsBean);
+                                        // The row may already have this label, and not every
+                                        // category ends with the placeholder, so putLabel works
+                                        // out the position from the ids in the list.
+                                        putLabel(itemModel.getErrorBooksScreenBean().getLabels(), labelsBean);
                                         // The labels list lives inside the item's bean, not in
                                         // observableList, so the list itself raises no change and
                                         // the adapter has to be told explicitly.
@@ -169,6 +170,28 @@
                     }, ModifyErrorLabelModel.this);
         }
 
+    }
+
+    /**
+     * Puts a label returned by the server into a row's labels. For example, [A, B, Add] becomes
+     * [A, B, New, Add] for a new label, and stays [A, B, Add] with B refreshed when B comes back.
+     */
+    private static void putLabel(List<ErrorBooksScreenBean.ListBean.LabelsBean> labels, ErrorBooksScreenBean.ListBean.LabelsBean label) {
+        long labelId = label.getLabelId();
+        // Without a placeholder the label goes to the end, which also covers an empty list.
+        int insertIndex = labels.size();
+        for (int i = 0; i < labels.size(); i++) {
+            long currentId = labels.get(i).getLabelId();
+            if (currentId == labelId) {
+                // Replaced instead of skipped, because the description may have changed.
+                labels.set(i, label);
+                return;
+            }
+            if (currentId == ID_ADD) {
+                insertIndex = i;
+            }
+        }
+        labels.add(insertIndex, label);
     }
 
     /**
@@ -242,8 +265,8 @@
                                                 || listBean.getTypeDesc().equals(BaseApplication.getInstance().getString(R.string.text_leble_type_why))) {
                                             // Only these three categories get an add placeholder,
                                             // built with ID_ADD and a caption formatted with the
-                                            // category's typeDesc. It goes at the end, so
-                                            // addOrDelete inserts new labels before it.
+                                            // category's typeDesc. It goes at the end, and
+                                            // putLabel finds it by its id to insert before it.
                                             listBean.getLabels().add(new ErrorBooksScreenBean.ListBean.LabelsBean(ID_ADD, BaseApplication.getInstance().getString(R.string.text_screen_from_error_des, listBean.getTypeDesc())));
                                         }
                                         screenList.add(listBean);
@@ -415,7 +438,30 @@
     }
 
     /**
+     * Puts an error book into the error-book row. For example, [B1, Add] becomes [B1, New, Add]
+     * for a new book, and stays [B1, Add] with B1 refreshed when B1 itself was edited.
+     */
+    private static void putErrorBook(List<ErrorBookManagerBean> errorBooks, ErrorBookManagerBean errorBook) {
+        long errorBookId = errorBook.getId();
+        // Without a placeholder the book goes to the end, which also covers an empty list.
+        int insertIndex = errorBooks.size();
+        for (int i = 0; i < errorBooks.size(); i++) {
+            long currentId = errorBooks.get(i).getId();
+            if (currentId == errorBookId) {
+                // Replaced instead of skipped, because the name may have changed.
+                errorBooks.set(i, errorBook);
+                return;
+            }
+            if (currentId == ID_ADD_SUBJECT) {
+                insertIndex = i;
+            }
+        }
+        errorBooks.add(insertIndex, errorBook);
+    }
+
+    /**
      * 修改错误本
+     * A book that is already in the row keeps its place, and a new one is inserted.
      * @param bookManagerBean 错误本已有实体类
      * @param subId 关联的科目id
      * @param model 当前错误本下科目的adapter 的model
@@ -433,10 +479,9 @@
                             bookManagerBean.setId(response.getResult().getId());
                             ErrorBooksScreenBean.ListBean.LabelsBean labelsBean = new ErrorBooksScreenBean.ListBean.LabelsBean(response.getResult().getId(), response.getResult().getName());
                             model.setAddLabel(labelsBean);
-                            // The book goes before the trailing ID_ADD_SUBJECT placeholder. For
-                            // example, [B1, Add] of size 2 gets the book at index 1, giving [B1,
-                            // New, Add].
-                            model.getErrorBooksScreenBean().getErrorBookManagerBeans().add(model.getErrorBooksScreenBean().getErrorBookManagerBeans().size()-1,bookManagerBean);
+                            // The bean has the server's id by now, so putErrorBook finds an edited
+                            // book in the row and inserts a created one.
+                            putErrorBook(model.getErrorBooksScreenBean().getErrorBookManagerBeans(), bookManagerBean);
                             // As in addOrDelete, only the row's inner list changed, so the adapter
                             // needs this explicit notice.
                             notifyAdapterData.call();
